On the package signing form, an unsaved description that the user has emptied comes back from the arguments when the screen is recreated, for example by rotation. The form should keep what the user left in it, and still load from the arguments when its state is really gone.

When the view is restored, the present condition calls `vm.init` with the arguments if `vm.description` is null or empty and `vm.isSaved` is false. The empty description stands in for "this view model is new and holds nothing yet". That inference fails when the view model has survived a rotation and its description is empty because the user cleared it, or because the package never had one. The comment there promises that a recreated view keeps what the user typed, and this case breaks the promise.

Take an argument description of "Box", which the user deletes before rotating the device. `savedInstanceState` is not null, the description is "" and `isSaved` is false, so the present condition is true and "Box" is loaded again. With the new condition, `argumentsLoaded` is already true in the surviving state, so `vm.init` is skipped and the description stays "". If the process was killed instead, the state object is new, `argumentsLoaded` is false, and the arguments are loaded as they are today.

What I need is a marker that lives as long as the form's view model. A flag in the saved instance state does not work, because it also survives process death, when the form's view model is new and must be filled. Recording `isChangingConfigurations` there is closer, but the saved value can be out of date if the rotation happens while the activity is stopped. A small `ViewModel` obtained through `viewModels()` is kept across rotation and lost with the process, which is probably also the lifetime of `vm`; the scope that the base class gives `vm` still has to be checked. The class cannot be private, because the default factory creates it by reflection.

The `savedInstanceState == null` case still always loads, and the `isSaved` check stays, so a restore after a successful save still reaches the branch that leaves the screen. A test should clear the description, recreate the activity and expect it to remain empty. A second one should restore with fresh view models and expect the argument's description. An existing test already expects a description on a `SignPackageFragment`, and that must keep passing.

@@ -17,6 +17,8 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.belnetor.cccapp.R
@@ -42,6 +44,16 @@
    */
   private val mMainVm: SignaturePadViewModel by activityViewModels()
 
+  /**
+   * Survives view recreation but not process death, so it tells a form the user has emptied from
+   * one that was never filled. Not private, because the default factory creates it by reflection.
+   */
+  class FormState : ViewModel() {
+    var argumentsLoaded = false
+  }
+
+  private val mFormState: FormState by viewModels()
+
   override fun onBind() {
     binding.apply {
       vm = this@SignPackageFragment.vm
@@ -59,10 +71,11 @@
     setMenu(R.menu.fragment_pad_packages)
 
     //init
-    if (savedInstanceState == null || (vm.description.get().isNullOrEmpty() && !vm.isSaved)) {
-      // Fields are loaded from the arguments only on first creation, or on a restore whose new
-      // view model holds no description, so a recreated view keeps what the user typed.
+    if (savedInstanceState == null || (!mFormState.argumentsLoaded && !vm.isSaved)) {
+      // Fields are loaded from the arguments only on first creation, or on a restore that lost the
+      // form state, so a recreated view keeps what the user typed, even an emptied description.
       vm.init(arguments?.getInt("id"), arguments?.getString("description"))
+      mFormState.argumentsLoaded = true
     } else if (vm.isSaved) {
       // A restore after a successful upload leaves the screen at once, returning before the action
       // observer is registered.
